Saving an FTP server today always adds a new row, so saving the same server twice (same host, port and login) leaves two identical entries in the saved list. The two then have to be told apart and deleted by hand. I want a way to save a server entry that refreshes the existing row when a server with the same host, port and login is already stored, and adds a row only when none is. Callers also need a way to ask whether such an entry exists and which row it is. Plain insert must keep its current behaviour.

The class is a thin singleton over one SQLite table holding saved FTP servers: `name`, `host`, `port`, `id` (the login), `pass` and `encode`, keyed by an autoincrement `_id`. Its `insert` passes the ContentValues straight to `SQLiteDatabase.insert`, and the schema has no unique constraint on anything but `_id`. Every save therefore creates a new row, even when the server is already in the table. One part of the program builds a row and calls `insert` when a server is saved. Another lists rows and deletes them by `_id`. Nothing stops duplicates from building up between those two steps.

I want two additions. The first is a lookup that returns the `_id` of a stored row matching a given host, port and login, or -1 when there is none. The second is a save operation that uses this lookup. When a match exists, it updates that row with the supplied values and returns its `_id`. When there is none, it inserts and returns what `insert` returns, which is the new row id or -1 on failure. I chose -1 for "not found" so that both methods follow the convention `insert` already documents.

One option is to add a UNIQUE constraint to the CREATE TABLE statement and insert with a conflict strategy. I am not doing that. `CREATE TABLE IF NOT EXISTS` does nothing on devices where the table already exists, so the constraint would reach new installs only. Existing databases may already hold duplicates, which would make adding a constraint later fail. Changing the stored schema is also more than this needs. A query followed by an update or insert works on every existing database unchanged.

I am also leaving `insert` as it is rather than giving it the new behaviour. Callers and tests rely on `insert` always adding a row. A test, for example, inserts a row directly and then reads it back. Quietly turning that into an update would change what those callers get. The new save is opt-in.

Null values need care. Android's `query` rejects a null entry in `selectionArgs` with an IllegalArgumentException. A ContentValues without a `port` key also gives null from `getAsString`, and `insert` would then store NULL in that column. So the lookup builds its WHERE clause per column: `col=?` with a bound argument when the value is non-null, and `col IS NULL` when it is null. A save that leaves a column out then matches rows that have NULL in that column, which is exactly what a previous save with the same gap would have stored. Building the argument list needs `java.util.ArrayList`, so that import is added. If several matching rows already exist, the query sorts by `_id` and takes the first, so the oldest entry is the one updated. I close the cursor in a finally block, the same way `columnExists` does.

A worked case: the table holds one row with `_id` 3, host H, port "21", id L and name "home". Saving values {name "office", host H, port "21", id L, pass P, encode "UTF-8"} through plain `insert` produces a second row, `_id` 4, so the list shows both "home" and "office" for the same server. With the new save, the lookup finds `_id` 3, the update sets the name to "office" plus the other supplied columns, and the method returns 3. The table still has one row. Saving the same values with port "2121" finds no match, inserts a new row and returns its new `_id`.

The update uses the `_id` taken from the query result inside a `"_id=" + existing` clause. This is the same pattern `delete` uses with its int argument. The value is a long read from the database, never user text. The file header says the other methods pass straight through to SQLiteDatabase, which is no longer true of the save method, so I am amending that comment to describe it.

Tests should cover these cases. A save into an empty table inserts and returns a positive id. A second save with the same host, port and login returns the same id, leaves the row count at one, and shows the new name. A save with a different port adds a row. Two saves that both omit `port` match each other instead of throwing. Plain `insert` still adds a duplicate row as it does today. Tests that reset the singleton through reflection need no change, because no static state is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved FTP server entries in one SQLite table through one shared instance. The first
  * getInstance opens or creates the database file and makes sure the table exists. The other
- * methods pass straight through to SQLiteDatabase on that table.
+ * methods pass straight through to SQLiteDatabase on that table, except save, which updates the
+ * entry already stored for the same host, port and login instead of adding a duplicate.
  */
 package com.obrodor.myphoto.pro;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 public class DBlistFTP {
 	final static int DB_VERSION = 1;
@@ -63,12 +66,58 @@
 			if (c != null) c.close();
 		}
 	}
+
+	/**
+	 * Returns the _id of the oldest saved entry with this host, port and login (id column), or -1
+	 * when there is none. A null argument matches rows where that column is NULL.
+	 */
+	public long findServer(String host, String port, String id) {
+		String[] columns = {"host", "port", "id"};
+		String[] values = {host, port, id};
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (where.length() > 0) where.append(" AND ");
+			if (values[i] == null) {
+				where.append(columns[i]).append(" IS NULL");
+			} else {
+				where.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		Cursor c = null;
+		try {
+			c = mydatabase.query(TABLE_FTP, new String[] {"_id"}, where.toString(),
+					args.toArray(new String[args.size()]), null, null, "_id");
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
 	
 	/**
 	 * Returns the new row id, or -1 when the insert fails.
 	 */
 	public long insert(ContentValues values){
 		return mydatabase.insert(TABLE_FTP, null, values);
+	}
+
+	/**
+	 * Stores the entry in values. When an entry with the same host, port and id is already saved,
+	 * that row is updated and its _id returned; otherwise a new row is inserted and its id
+	 * returned, or -1 when the insert fails.
+	 */
+	public long save(ContentValues values){
+		long existing = findServer(values.getAsString("host"), values.getAsString("port"),
+				values.getAsString("id"));
+		if (existing == -1) {
+			return insert(values);
+		}
+		update(values, "_id" + "=" + existing, null);
+		return existing;
 	}
 
 	public Cursor query(String [] projection, String selection, String[] selectionArgs,String groupBy, String having, String sortOrder){
